When sticky header tracking is on but a category's header never moves, nothing in the log says why. Scroll events are dropped silently if the listener cannot handle sticky updates or the category list row is absent. The log should give the reason without flooding during scrolling.

`onScrolled` has two preconditions, and both fail without a trace. If `categoryInteraction` is not a `DDPProductCardCategoryStickyHandler`, the safe cast yields null and the whole body is skipped. If `parentAdapter.indexOfItem` finds no `DDPFakeCategoryListChildItem`, `fakeListChildPosition` is null and the inner block is skipped. From outside the two cases look identical: the header just stays where it was. `DDPFragment` turns scroll tracking on and creates an adapter for each index, so a useful message also has to say which category it concerns.

The obvious approach is a plain log call in each failing branch, but `onScrolled` runs again and again during a single fling, and the same line would bury everything else. I prefer to remember the last skip reason inside the listener object and log only when it changes. Checking the handler once at attach time would cover the first case, but not the second, because the row can probably appear or disappear as the parent adapter's contents change. I use debug level, since a missing row may be perfectly normal while content is still loading.

Take `categoryIndex` 2 with a valid handler and no fake row. Today, fifty scroll events produce no output. With the change, the first event logs "Category 2: sticky header skipped, no fake category list child" and the other forty-nine log nothing. If the row then turns up at position 3, the next event logs "Category 2: sticky handler is being updated" once. A category that works from its first event logs nothing, because the remembered reason starts as null and stays null.

The comment above `onScrolled` says nothing happens when a precondition fails, which stops being true, so it needs rewording. The position check that guards the header logic stays as it is. A test should pin down one message for repeated skips with the same reason, one more when the row appears, and silence for a listener that works from the start. It needs an environment where Android's `Log` is available or stubbed.

@@ -9,6 +9,7 @@
 package com.dordedor.zigzag.presentation.ui.ddp
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
@@ -52,15 +53,31 @@
 
     // Tells the sticky handler where the fake category list child currently sits.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Nothing happens unless the listener is also a DDPProductCardCategoryStickyHandler and
+        // Null until an event is skipped, and again once updates reach the sticky handler.
+        private var lastSkipReason: String? = null
+
+        // Every scroll and layout event gets here, so only a change of reason is logged.
+        private fun logSkipReason(reason: String?) {
+            if (reason == lastSkipReason) return
+            lastSkipReason = reason
+            val status = reason ?: "sticky handler is being updated"
+            Log.d("DdpCategoryAdapter", "Category $categoryIndex: $status")
+        }
+
+        // No update is sent unless the listener is also a DDPProductCardCategoryStickyHandler and
         // the parent adapter holds a fake category list child. The dx and dy arguments are not
         // read.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val stickyHandler = categoryInteraction as? DDPProductCardCategoryStickyHandler
-            if (stickyHandler != null) {
+            if (stickyHandler == null) {
+                logSkipReason("sticky header skipped, listener is not a sticky handler")
+            } else {
                 val fakeListChildPosition = parentAdapter.indexOfItem {
                     it is DDPFakeCategoryListChildItem
                 }
+                logSkipReason(
+                    if (fakeListChildPosition == null) "sticky header skipped, no fake category list child" else null
+                )
 
                 if (fakeListChildPosition != null) {
                     // This is true once the list reaches or passes the child: first visible
